Favorite information for device groups gets lost on the way into the domain model. The V4 device group data says whether a group is a favorite and under which favorite id, but the conversion to DeviceGroup drops both values. Code that wants to show or address favorites has to go back to the raw response and match the groups up by hand.

Make it possible to get converted groups together with their favorite state, for both the group list and the single group response. A group that is not a favorite must not expose a favorite id. The existing conversion must keep its present result.

DeviceGroupV4 carries favored and favoriteId, and toDeviceGroup ignores both. Its KDoc says so openly: the two values are dropped, while iconSet, the homogeneity flag and the scene config become null. The data therefore arrives and is parsed, but it disappears at the point where the rest of the program gets a usable object. Anyone who needs the favorite state has to keep the raw DeviceGroupV4 next to the converted DeviceGroup.

The obvious place for the information would be DeviceGroup itself. That is a domain class in another package, though, and it is probably shared with code that knows nothing of this response format. Adding fields there would spread a V4 detail further than this need justifies. I prefer a small type in this interface, DeviceGroupWithFavorite, which holds the unchanged DeviceGroup and the favorite id beside it.

The second question is how to represent the state. Copying both raw values would keep an awkward combination alive: favored is false, yet favoriteId still holds some number that a caller could use by mistake. I fold the two into one nullable favoriteId, computed as favoriteId.takeIf { favored }. Null then means that the group is not a favorite, and isFavorite is derived from that, so the two can never contradict each other.

Take a group with deviceGroupId 7, favored true and favoriteId 3. Today toDeviceGroup gives a DeviceGroup with id 7, and neither the flag nor the 3 survives. The new toDeviceGroupWithFavorite gives the same DeviceGroup together with favoriteId 3, and isFavorite is true. For a group with deviceGroupId 8, favored false and favoriteId 0, today's result again says nothing about favorites. The new result has favoriteId null and isFavorite false, so the 0 does not leak out as if it were an id.

The flag decides, not the number. If the controller sends favored true with favoriteId 0, the result keeps 0 and counts as a favorite, because I have no basis in this code for treating 0 as a special value. If it sends favored false with favoriteId 5, the 5 is hidden. A rule such as "greater than zero" would be a guess about the server, whereas favored is its explicit statement.

Both response classes need an entry point, since one wraps groups and the other a single group. The list version maps every group and keeps the order of the response; it neither filters nor sorts favorites to the front, because that is a decision for whoever displays them. An empty groups list gives an empty result. Neither function looks at status, just as toDeviceGroup has no knowledge of it, so judging whether a response succeeded stays with the caller.

I have to be careful with names, because Jackson fills these response classes. A property with a getter returning a list could be picked up as part of the JSON shape, since Jackson can by default use a collection getter in place of a setter. Plain functions starting with "to" are not treated as bean properties, so parsing should be unaffected. The constructor parameters stay as they are for the same reason. isFavorite is a computed property, but it sits on DeviceGroupWithFavorite, which is never read from a response.

Existing users should notice nothing. DeviceGroupRepositoryV4 obtains this interface through apiWrapper.get, and RetrofitApiV4Wrapper maps the class to its deviceGroupApi instance; both keep working, because the interface gains no method of its own and the endpoints are untouched. The conversion functions belong to the data classes, so Retrofit has no new method to interpret. toDeviceGroup keeps its body, and the new conversion calls it, so the field mapping stays in one place. Its KDoc and the file header do need a pointer to the variant that keeps the favorite state, otherwise a reader would still conclude that the information is unavailable after conversion.

A test should pin down the four combinations that matter: favored with a positive id, favored with 0, not favored with 0, and not favored with a leftover positive id. It should also check that the deviceGroup inside the pair equals what toDeviceGroup returns for the same input. For the list response, two groups with different favorite states are enough to show that order is kept and that each id stays with its own group. Parsing a sample body into both response classes would confirm that the added functions leave the Jackson mapping alone.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading device groups from the configajax.do resource, each
  * returning an RxJava Single that emits one parsed response or an error. Jackson maps the body
  * into the response classes, and toDeviceGroup converts a DeviceGroupV4 into the domain
- * DeviceGroup, filling the fields this format lacks with null or empty lists.
+ * DeviceGroup, filling the fields this format lacks with null or empty lists. The favorite state,
+ * which toDeviceGroup drops, is kept by toDeviceGroupWithFavorite.
  */
 package de.telreren.hpfoundation.modules.devicegroups.data.api
 
@@ -25,13 +26,28 @@
         val response: String,
         val status: ResponseStatusV4,
         val groups: List<DeviceGroupV4>,
-    )
+    ) {
+
+        /**
+         * Converts all groups in the order of the response. Groups that are not favorites are
+         * included, with a null favoriteId.
+         */
+        fun toDeviceGroupsWithFavorites(): List<DeviceGroupWithFavorite> =
+            groups.map { it.toDeviceGroupWithFavorite() }
+    }
 
     data class DeviceGroupResponseV4(
         val response: String,
         val status: ResponseStatusV4,
         val group: DeviceGroupV4,
-    )
+    ) {
+
+        /**
+         * Converts the single group of this response and keeps its favorite state.
+         */
+        fun toDeviceGroupWithFavorite(): DeviceGroupWithFavorite =
+            group.toDeviceGroupWithFavorite()
+    }
 
     data class DeviceGroupV4(
         @JsonProperty("gid")
@@ -44,8 +60,9 @@
     ) {
 
         /**
-         * favored and favoriteId are dropped. iconSet, the homogeneity flag and the scene config
-         * become null, while the affiliations become empty lists rather than null.
+         * favored and favoriteId are dropped, use toDeviceGroupWithFavorite to keep them. iconSet,
+         * the homogeneity flag and the scene config become null, while the affiliations become
+         * empty lists rather than null.
          */
         fun toDeviceGroup() =
             DeviceGroup(
@@ -59,6 +76,29 @@
                 scenesAffiliation = emptyList(),
                 automationsAffiliation = emptyList(),
             )
+
+        /**
+         * Same conversion as toDeviceGroup, but with the favorite state beside the group. Only
+         * favored decides whether favoriteId is kept, its value is not interpreted.
+         */
+        fun toDeviceGroupWithFavorite(): DeviceGroupWithFavorite =
+            DeviceGroupWithFavorite(
+                deviceGroup = toDeviceGroup(),
+                favoriteId = favoriteId.takeIf { favored },
+            )
+    }
+
+    /**
+     * A converted group together with its favorite state. favoriteId is null if the group is not
+     * a favorite.
+     */
+    data class DeviceGroupWithFavorite(
+        val deviceGroup: DeviceGroup,
+        val favoriteId: Int?,
+    ) {
+
+        val isFavorite: Boolean
+            get() = favoriteId != null
     }
 
     // Endpoint definitions
